The home page status icon depends too much on which page happens to be listening. If a home page closes while the device is offline, the next one to register never gets the offline icon, because repeated offline updates are swallowed. The same happens when offline returns after a null status. Play caches also go stale while nobody listens. A newly registered listener should immediately receive the status already known for the current master, play caches should follow every status, including one without play info, and a late status reply for a master no longer selected should be ignored.

The manager is a single process-wide object, while the listener it serves comes and goes. HomePageActivity takes the shared instance, feeds statuses into changeState, asks for refreshes and clears its listener when it is finished. So currentState and stateListData survive the page, and the next page meets a manager that already has an opinion about the device. The present code does not allow for that.

The clearest symptom is offline. In changeState the offline branch creates an OfflineState and calls onEnterState only when currentState is not already an OfflineState. That test is about what the manager knows, yet it is used to decide what the listener needs. The two agree only while the same listener stays registered.

Take a concrete run. A page is registered and an offline status arrives: currentState becomes an OfflineState and the wifi-off icon goes out. The page clears its listener, a second page calls init, and another offline status arrives. Under the present lines the instanceof check succeeds, onEnterState is skipped, and the second page gets no icon however many offline statuses follow. It has to wait for some other status to come in between.

The same trap is open without any page change. A null status sends null to the listener but leaves currentState alone. The sequence offline, null, offline therefore ends with the listener holding null, because the last offline looks like a repeat. Every other branch that picks a state calls onEnterState each time, so only offline suffers from this.

The second weakness is in the playing and paused states. Their whole onEnterState body sits behind a check that listener is not null, so the cache writes vanish along with the icon. The clearing of the playing cache at the top of changeState has no such condition. Suppose a paused status for category 7 and content 42 arrives with no listener: today the playing cache is set to the empty string, but the stopped cache keeps whatever older id it had. Afterwards it should hold the value getStopedOnlyId gives for 7 and 42, whether or not anyone is watching.

The cause is the same in both cases: onEnterState mixes recording what the device does with telling the page about it. I want to pull those apart. Each state gets one hook that writes its play caches and another that builds its StateResult, and the base onEnterState runs the first and then hands the state on for delivery. Delivery lives in one manager method, the only place that needs to ask whether a listener exists.

For offline, I keep the rule that repeats are quiet but base it on the right fact. The manager remembers which state object the present listener was last sent, and forgets it on init, on clearing and on a null status. OfflineState delivers unless it is that very object. In the run above, the second page gets the icon from init, and the following offline status stays silent. In the offline, null, offline sequence the middle step forgets the shown state, so the last offline goes out. Simply delivering every offline status would be shorter, but it would decode and send the icon on every refresh, which the existing branch deliberately avoids.

For a new listener, I have init send the current state's icon straight away when there is a stored status. I considered calling changeState again with the stored status, but that would clear and rewrite the play caches from old data, and something else may have updated them since. Building only the icon has no such side effect. I also rebuild the result rather than keep the last StateResult, since that would hold a bitmap in a process-wide object for as long as the process lives.

Replaying old knowledge raises the question of whose status it is. If another master is selected between two pages, showing the previous device's icon would be worse than showing nothing. So I store the current master id beside the status and replay only when the ids still match. TextUtils.equals copes with a missing id on either side. A null status clears both fields, so nothing is replayed after it even though currentState keeps its old object.

That id is only honest if the status really belongs to the current master. refreshMasterStatus reads the id before an asynchronous request, and the reply goes to changeState without looking at it again. If A is selected at the request and B when the reply lands, A's status is taken as B's today, and would be tagged as B's as well. Comparing the two ids in onResponse and dropping a mismatch closes that. I expect whoever switches masters also requests a refresh for the new one, but that still has to be checked.

Writing caches without a listener widens one existing risk. Both play states call playInfoData.getType() with no check, while the content just beside it is tested for null. With a listener set, a missing play info throws there; without one, it is currently skipped. I guard the type write, so in that case the recorded play type stays as it was and the existing "0" fallbacks apply. That stops the now unconditional path from failing where it used to do nothing.

Choosing the state moves into its own method, with the priority untouched: offline, new message, lock, playing, paused, otherwise none. States of the same class are still reused, an online status that matches nothing still sends null, and stateListData is still stored after the state has been entered, so a listener reading it during an update sees the same thing as before. An online status with new messages, lock status 1 and playing still gives NewMsgState under both versions.

Two consequences deserve care. The callback can now run inside init, so a page has to have its icon view ready before it registers; that is probably already so, but the home page's setup order should be checked. Also, a replayed new-message icon can be out of date if the messages were read after the status arrived. It lasts until the next status, which is equally true today for a page that stays open.

Tests should pin the sequences rather than the individual states. Offline, clear, init must give the new listener exactly one icon, and a further offline status must give none. Offline, null, offline must end with an icon. A paused or playing status with no listener must still write its cache, including "0" when play info is absent. Changing the master id before init must suppress the replay, and changing it before a reply arrives must leave the stored status alone.

@@ -2,14 +2,16 @@
  * Keeps one process-wide home page status, derived from the master device's state, and turns it
  * into a status icon through a single listener. changeState picks a state object by priority
  * (offline, new message, lock, playing, paused) and calls its onEnterState, which updates play
- * caches and sends a StateResult to the listener. refreshMasterStatus fetches fresh status and
- * feeds it into changeState, and onPushIncoming triggers that refresh. onClick on the current
- * state opens the screen that fits it, reading the stored status. init must set a listener before
- * any update can reach the UI.
+ * caches and, when a listener is set, sends it a StateResult. refreshMasterStatus fetches fresh
+ * status and feeds it into changeState, and onPushIncoming triggers that refresh. onClick on the
+ * current state opens the screen that fits it, reading the stored status. init must set a listener
+ * before any update can reach the UI; a status already known for the current master is sent to the
+ * new listener at once.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.other;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.minonix.appcommon.BaseApplication;
 import com.minonix.appcommon.network.BaseResponse;
@@ -63,16 +65,28 @@
     private HomePageState currentState;
 
     /**
-     * The only receiver of updates. While it is null the states send nothing, and the playing and
-     * paused states also skip their cache writes.
+     * The only receiver of updates. While it is null no icon is built or sent, but the states
+     * still write their play caches.
      */
     private OnStateUpdateListener listener;
+
+    /**
+     * The state whose icon the present listener was last sent. Null when that listener has been
+     * sent no state yet, or when the last update it got was null.
+     */
+    private HomePageState shownState;
 
     /**
      * Last status passed to changeState. It is stored after the state is entered, so during
      * onEnterState it still holds the previous status.
      */
     private StateListData stateListData;
+
+    /**
+     * Id of the master that was current when stateListData was stored. It keeps the status of one
+     * master from being shown to a listener that registers after another master was selected.
+     */
+    private String stateMasterId;
 
     public interface OnStateUpdateListener {
         void onStateUpdate(StateResult result);
@@ -99,8 +113,19 @@
     }
 
 
+    /**
+     * Registers the listener and, when a status is already known for the current master, sends its
+     * icon before returning. The caller must therefore be ready to show an icon when it calls this.
+     * Only the icon is sent again; the play caches are left alone, as they may be newer than the
+     * stored status.
+     */
     public void init(OnStateUpdateListener listener) {
         this.listener = listener;
+        this.shownState = null;
+        if (null != currentState && null != stateListData
+                && TextUtils.equals(stateMasterId, AccountUtil.getCurrentMasterId())) {
+            showState(currentState);
+        }
     }
 
     public HomePageState getCurrentHomePageState() {
@@ -108,9 +133,8 @@
     }
 
     public void clearOnStateUpdateListener() {
-        if (null != this.listener) {
-            this.listener = null;
-        }
+        this.listener = null;
+        this.shownState = null;
     }
 
     public StateListData getCurrentStateListData(){
@@ -184,16 +208,21 @@
 
     /**
      * Asks the model for the current master's status asynchronously. Only a response that carries
-     * data reaches changeState, so an empty reply leaves the current state unchanged.
+     * data reaches changeState, so an empty reply leaves the current state unchanged. So does a
+     * reply that arrives after another master was selected.
      */
     public void refreshMasterStatus(){
-        String master = AccountUtil.getCurrentMasterId();
+        final String master = AccountUtil.getCurrentMasterId();
         JuanReqData reqData = new JuanReqData();
         reqData.setMainctl(master);
         MasterInfoModelImpl infoModel = new MasterInfoModelImpl(BaseApplication.mApp);
         infoModel.getMasterStatus(reqData, new CommonResponseCallback.Listener<MasterStatusData>() {
             @Override
             public void onResponse(BaseResponse<MasterStatusData> response) {
+                // The reply describes the master that was asked about, not the one selected since.
+                if (!TextUtils.equals(master, AccountUtil.getCurrentMasterId())) {
+                    return;
+                }
                 if (null != response && null != response.getData()) {
                     MasterStatusData statusData = response.getData();
                     // Copies online, play info, message info and lock status into a new
@@ -211,16 +240,15 @@
 
     /**
      * A null status clears the stored data and sends null to the listener, but leaves currentState
-     * as it was. Otherwise the first matching branch wins. For example, an online status with new
-     * messages, lock_status 1 and playing enters NewMsgState. An online status with lock_status 0
-     * that is paused but not playing enters PausetState.
+     * as it was. Otherwise the state picked by selectState is entered on every update, whether or
+     * not a listener is set. A status that matches no state drops the current one and sends null
+     * to the listener.
      */
     public void changeState(StateListData stateList) {
         if(null == stateList){
             this.stateListData = null;
-            if (listener != null) {
-                listener.onStateUpdate(null);
-            }
+            this.stateMasterId = null;
+            showState(null);
             return;
         }
         // Any non-playing status clears the playing cache first, including offline and new-message
@@ -228,46 +256,52 @@
         if (!stateList.isPlaying()) {
             PlayUtil.setPlayingCache("");
         }
-        if (!stateList.isOnline()) {
-            // Unlike the other branches, offline calls onEnterState only when arriving from
-            // another state, so repeated offline updates send no new icon.
-            if (!(currentState instanceof OfflineState)) {
-                currentState = new OfflineState();
-                currentState.onEnterState(stateList);
-            }
-        } else if (stateList.isNewMsg()) {
-            // Same-class states are reused, but onEnterState still runs on every update so that
-            // each update reaches the listener again.
-            if (!(currentState instanceof NewMsgState)) {
-                currentState = new NewMsgState();
-            }
-            currentState.onEnterState(stateList);
-        }
-        //加锁状态
-        else if (stateList.getLock_status() == 1) {
-            if (!(currentState instanceof LockState)) {
-                currentState = new LockState();
-            }
-            currentState.onEnterState(stateList);
-        } else if (stateList.isPlaying()) {
-            if (!(currentState instanceof PlayingState)) {
-                currentState = new PlayingState();
-            }
-            currentState.onEnterState(stateList);
-        } else if (stateList.isPause()) {
-            if (!(currentState instanceof PausetState)) {
-                currentState = new PausetState();
-            }
+        currentState = selectState(stateList);
+        if (null != currentState) {
             currentState.onEnterState(stateList);
         } else {
-            // No branch matched, so the current state is dropped and the listener is sent null.
-            currentState = null;
-            if (listener != null) {
-                listener.onStateUpdate(null);
-            }
+            showState(null);
         }
         this.stateListData = stateList;
-
+        this.stateMasterId = AccountUtil.getCurrentMasterId();
+    }
+
+    /**
+     * Picks the state for a status; the first match wins. For example, an online status with new
+     * messages, lock_status 1 and playing gives NewMsgState. An online status with lock_status 0
+     * that is paused but not playing gives PausetState. The current state object is returned again
+     * when it is already of the right class, and null when nothing matches.
+     */
+    private HomePageState selectState(StateListData stateList) {
+        if (!stateList.isOnline()) {
+            return currentState instanceof OfflineState ? currentState : new OfflineState();
+        }
+        if (stateList.isNewMsg()) {
+            return currentState instanceof NewMsgState ? currentState : new NewMsgState();
+        }
+        //加锁状态
+        if (stateList.getLock_status() == 1) {
+            return currentState instanceof LockState ? currentState : new LockState();
+        }
+        if (stateList.isPlaying()) {
+            return currentState instanceof PlayingState ? currentState : new PlayingState();
+        }
+        if (stateList.isPause()) {
+            return currentState instanceof PausetState ? currentState : new PausetState();
+        }
+        return null;
+    }
+
+    /**
+     * The one place that talks to the listener. Sends the icon of the given state, or null for no
+     * state, and remembers what was sent. Without a listener nothing is built or remembered.
+     */
+    private void showState(HomePageState state) {
+        if (null == listener) {
+            return;
+        }
+        shownState = state;
+        listener.onStateUpdate(null == state ? null : state.buildResult());
     }
 
 
@@ -277,7 +311,27 @@
      */
     public abstract class HomePageState {
 
-        abstract void onEnterState(StateListData stateList);
+        /**
+         * Runs for each status that selects this state. The caches are written first and do not
+         * depend on a listener; only the icon does.
+         */
+        void onEnterState(StateListData stateList) {
+            updatePlayCache(stateList);
+            showState(this);
+        }
+
+        /**
+         * Records what the status says about playback. States that say nothing about it keep this
+         * empty version.
+         */
+        void updatePlayCache(StateListData stateList) {
+        }
+
+        /**
+         * Builds the update for the listener. It must have no side effects, because init calls it
+         * again for a listener that registers later.
+         */
+        abstract StateResult buildResult();
 
         /**
          * Shared by all states: clears the playing cache and fetches status again, so the state is
@@ -303,21 +357,25 @@
         }
 
         @Override
-        public void onEnterState(StateListData stateList) {
-            if (null != stateList && null != listener) {
-                PlayInfoData playInfoData = stateList.getPlayinfo();
-                PlayInfoContent content = extractContent(playInfoData);
+        void updatePlayCache(StateListData stateList) {
+            PlayInfoData playInfoData = stateList.getPlayinfo();
+            PlayInfoContent content = extractContent(playInfoData);
+            // Without play info the type recorded last is kept.
+            if (null != playInfoData) {
                 PlayUtil.setMasterPlay(playInfoData.getType());
-                if(null!=content) {
-                    PlayUtil.setStopedCache(PlayUtil.getStopedOnlyId(content.getCatid(), content.getId()));
-                }else{
-                    PlayUtil.setStopedCache("0");
-                }
-
-                StateResult result = new StateResult();
-                result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing);
-                listener.onStateUpdate(result);
-            }
+            }
+            if(null!=content) {
+                PlayUtil.setStopedCache(PlayUtil.getStopedOnlyId(content.getCatid(), content.getId()));
+            }else{
+                PlayUtil.setStopedCache("0");
+            }
+        }
+
+        @Override
+        StateResult buildResult() {
+            StateResult result = new StateResult();
+            result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing);
+            return result;
         }
 
         @Override
@@ -338,12 +396,10 @@
         }
 
         @Override
-        void onEnterState(StateListData stateList) {
-            if (null != listener) {
-                StateResult result = new StateResult();
-                result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_lock);
-                listener.onStateUpdate(result);
-            }
+        StateResult buildResult() {
+            StateResult result = new StateResult();
+            result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_lock);
+            return result;
         }
 
         @Override
@@ -364,23 +420,28 @@
         }
 
         @Override
-        public void onEnterState(StateListData stateList) {
-            if (null != stateList && null != listener) {
-                PlayInfoData playInfoData = stateList.getPlayinfo();
-                PlayInfoContent content = extractContent(playInfoData);
+        void updatePlayCache(StateListData stateList) {
+            PlayInfoData playInfoData = stateList.getPlayinfo();
+            PlayInfoContent content = extractContent(playInfoData);
+            // Without play info the type recorded last is kept.
+            if (null != playInfoData) {
                 PlayUtil.setMasterPlay(playInfoData.getType());
-                if (null != content) {
-                    PlayUtil.setPlayingCache(PlayUtil.getPlayingOnlyId(content.getCatid(), content.getId()));
-                    PlayUtil.setPlayingContentCache(content.getTitle());
-                } else {
-                    PlayUtil.setPlayingCache("0");
-                    PlayUtil.setPlayingContentCache(BaseApplication.mApp.getString(R.string.unknow_resource));
-                }
-                StateResult result = new StateResult();
-                result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing);
-                result.isRotate = true;
-                listener.onStateUpdate(result);
-            }
+            }
+            if (null != content) {
+                PlayUtil.setPlayingCache(PlayUtil.getPlayingOnlyId(content.getCatid(), content.getId()));
+                PlayUtil.setPlayingContentCache(content.getTitle());
+            } else {
+                PlayUtil.setPlayingCache("0");
+                PlayUtil.setPlayingContentCache(BaseApplication.mApp.getString(R.string.unknow_resource));
+            }
+        }
+
+        @Override
+        StateResult buildResult() {
+            StateResult result = new StateResult();
+            result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing);
+            result.isRotate = true;
+            return result;
         }
 
         @Override
@@ -400,11 +461,8 @@
         }
 
         @Override
-        public void onEnterState(StateListData stateList) {
-            if (null != listener) {
-                StateResult result = new StateResult();
-                listener.onStateUpdate(result);
-            }
+        StateResult buildResult() {
+            return new StateResult();
         }
 
         @Override
@@ -430,13 +488,22 @@
             super();
         }
 
-        @Override
-        public void onEnterState(StateListData stateList) {
-            if (null != listener) {
-                StateResult result = new StateResult();
-                result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_wifi_off);
-                listener.onStateUpdate(result);
-            }
+        /**
+         * Unlike the other states, repeated offline updates send no new icon, but only once the
+         * present listener has been sent this one.
+         */
+        @Override
+        void onEnterState(StateListData stateList) {
+            if (shownState != this) {
+                super.onEnterState(stateList);
+            }
+        }
+
+        @Override
+        StateResult buildResult() {
+            StateResult result = new StateResult();
+            result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_wifi_off);
+            return result;
         }
 
         @Override
